The inspection detail screen looks up its launch data piecemeal. The project name is fetched from the intent in two places, the project id is fetched only when the check button is tapped, and the same key strings are typed out for both reading and forwarding. The logged-in employee is also looked up twice for one label. Please tidy this so launch data is read in one place when the screen opens, and the header and submit screen use those same values. Keys, displayed texts, handling of absent values and the failure on a missing row must stay as they are.

The screen depends on three pieces of launch data: the inspection row, the project id and the project name. Today only the row is read up front, in init, and kept in the tableBean field. The project name is pulled from intent.extras inside initTitle for the header and then again inside the btnCheck click listener for the submit screen. The project id is read only in that listener. So one small set of inputs is gathered at three different points, and anyone who wants to know what the screen needs has to look at all of them.

The key strings make this worse. "tableBean" appears twice as a literal, once on the reading side and once on the writing side, "programName" appears three times, and "proId" appears twice on a single line. A typo in any of them compiles without complaint. For the two strings it would simply yield null, which the header prints as the word null and the listener passes on silently. Giving each key a single private constant means reading and forwarding cannot drift apart within this class. The constants keep the exact present values, because the launching screen and probably the submit screen rely on those strings.

I want one function, readExtras, to take intent.extras once and fill tableBean, proId and programName. Two new nullable fields sit beside tableBean for the strings. They are nullable on purpose: both values may be absent today without any exception, and making them lateinit or defaulting them to an empty string would change what the user sees or what is forwarded. The row is different. It is cast to a non-null type, so a missing row throws, and I keep that cast as it is, together with the comment explaining it.

An alternative would be lazy properties, each reading its own extra on first use. That removes the repeated lookups too, but it moves the failure for a missing row to whichever line touches it first, and it leaves reads scattered in time. Another choice would be to reuse the incoming extras bundle wholesale when opening the submit screen. That is shorter, but it would forward whatever else a caller had put in there, whereas the listener now builds a bundle with exactly three entries. I keep the explicit bundle and move it into openSubmitView, so init reads as a short sequence of steps.

Order matters in init. The title bar is built first, then the row is read, then loginBeanUtil is created, then initTitle runs. I put readExtras exactly where the cast stands now, so a launch without a row still throws at the same stage. The existing comment says initTitle needs the two lateinit fields; after this change it also needs programName, so I reword the comment to say that it depends on the fields filled by readExtras and the assignment that follows.

The inspector label has the same kind of repetition: loginBeanUtil.getEmployeeBean() is called once for the department and again for the user name. I hold the result in a local and use it for both parts. I have not checked what that call costs, but one lookup also guarantees that both halves of the label describe the same employee. The safe-call chain stays, so an absent employee, department or name still prints as null.

Take a launch with a row named "Scaffold", proId "17" and programName "Site A". At present the header shows "项目名称： Site A", and a tap builds a bundle holding the row, "17" and "Site A". With the new lines the header text and the three bundle entries are identical; they simply come from fields. If programName is left out, the present header shows "项目名称： null" and the bundle carries a null string. The new code does the same, because programName stays null and goes through the same template and the same putString call.

One subtle difference is timing. Today the listener consults the activity's intent at the moment of the tap, while the row comes from init. If something replaced the intent in between, the bundle could pair an old row with a new project. Reading everything together rules that mixture out. I doubt the situation occurs here, and for an ordinary launch nothing changes. InspectionSelectTableView opens this screen with navigateTo and a bundle, and that call needs no adjustment, since the class name and the keys are untouched.

A test should pin the outward behaviour: launch with all three extras, check the project line, tap the button and verify that the submit screen's intent carries the same row, id and name under the same keys. A second case should omit both strings and expect the null text and null values, and a third should omit the row and expect the launch to fail. For the label, a fake employee with a department and a name is enough to confirm that both parts and their order are preserved.

@@ -20,6 +20,9 @@
 /** 安全检查详情页面 */
 class InspectionDetailView : BaseActivity() {
     private lateinit var tableBean: InspectionTableBean.DataBean.RowsBean
+    // 启动 intent 携带的项目 id 和项目名称，缺失时为 null
+    private var proId: String? = null
+    private var programName: String? = null
     // 用户基本信息
     private lateinit var loginBeanUtil: LoginBeanUtil
     private var bradcast: DetailBradCast? = null
@@ -36,21 +39,12 @@
         titleView.setTitle("安全检测")
                 .showBackButton(true, this)
                 .build()
-        // The non-null cast throws if the extras or the "tableBean" entry are missing, so the
-        // caller must always supply it.
-        tableBean = intent.extras?.getSerializable("tableBean") as InspectionTableBean.DataBean.RowsBean
+        readExtras()
         loginBeanUtil = LoginBeanUtil(this)
-        // Runs only after tableBean and loginBeanUtil are assigned, because initTitle reads both
-        // lateinit fields.
+        // Runs only after readExtras and the loginBeanUtil assignment, because initTitle reads the
+        // fields they fill.
         initTitle()
-        btnCheck.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable("tableBean", tableBean)
-            // These values are read again from the extras and passed on as null if absent.
-            bundle.putString("proId", intent.extras?.getString("proId"))
-            bundle.putString("programName", intent.extras?.getString("programName"))
-            navigateTo(InspectionSubmitView::class.java, bundle)
-        }
+        btnCheck.setOnClickListener { openSubmitView() }
 
         // 广播，当前未注册任何 action
         bradcast = DetailBradCast()
@@ -59,19 +53,47 @@
         addBroadcastAction(arrayListOf<String>(), bradcast!!)
     }
 
+    /** 读取启动 intent 携带的数据，本页面只在这里访问 extras */
+    private fun readExtras() {
+        val extras = intent.extras
+        // The non-null cast throws if the extras or the "tableBean" entry are missing, so the
+        // caller must always supply it.
+        tableBean = extras?.getSerializable(KEY_TABLE_BEAN) as InspectionTableBean.DataBean.RowsBean
+        // These two stay null if absent, and are shown and passed on as null.
+        proId = extras?.getString(KEY_PRO_ID)
+        programName = extras?.getString(KEY_PROGRAM_NAME)
+    }
+
     private fun initTitle() {
         tvTitle.text = tableBean.name
-        tvProName.text = "项目名称： ${intent.extras?.getString("programName")}"
+        tvProName.text = "项目名称： $programName"
         val d = Date()
         // Formats the device's current date in the default locale and time zone.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         tvTime.text = "检查时间： ${sdf.format(d)}"
+        val employee = loginBeanUtil.getEmployeeBean()
         // If the employee, dept or name is null, the template prints the text "null".
-        tvPerson.text = "检查人员： ${loginBeanUtil.getEmployeeBean()?.dept?.deptName} ${loginBeanUtil.getEmployeeBean()?.userName}"
+        tvPerson.text = "检查人员： ${employee?.dept?.deptName} ${employee?.userName}"
+    }
+
+    /** 携带当前检查项和项目信息跳转到提交页面 */
+    private fun openSubmitView() {
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_TABLE_BEAN, tableBean)
+        bundle.putString(KEY_PRO_ID, proId)
+        bundle.putString(KEY_PROGRAM_NAME, programName)
+        navigateTo(InspectionSubmitView::class.java, bundle)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    companion object {
+        // 读取启动数据和跳转提交页面时共用的键
+        private const val KEY_TABLE_BEAN = "tableBean"
+        private const val KEY_PRO_ID = "proId"
+        private const val KEY_PROGRAM_NAME = "programName"
     }
 
     inner class DetailBradCast: BroadcastReceiver() {
